The ruler forgets what the user has picked as soon as its view is rebuilt. After a rotation, or on coming back to the screen, it starts again from the widget's goal or current value, so a goal that was scrolled to but not yet confirmed is silently lost. The picked value should survive view recreation, saved instance state and a repeated binding of the widget, and be reported again as the start value. If the widget's own starting value or unit has changed meanwhile, the ruler should follow the widget as today. A repeated binding must leave only one ruler listener reporting.

The ruler's start position is decided entirely inside bindWidget. It takes widget.goalValue unless that is exactly 0.0F, in which case it takes widget.currentValue, and the result goes into currentValueToUse. Nothing in that choice looks at what the user has already scrolled to, so every run of bindWidget puts the ruler back to what the widget says.

The scrolled value exists only in the RulerScrollListener, which is a local variable in bindWidget. Once the method returns, the fragment has no reference through which it can ask for rulerScrollListener.currentValue. onDestroyView then drops the binding and empties the two text view lists, and the user's pick goes with the view.

Take a widget with goalValue 80 where the user scrolls to 74 and rotates the device before confirming. With the present lines currentValueToUse is 80 again, and dispatchValue sends the start value right away, so the screen presents 80 as if the user had never touched the ruler. With the new lines the kept value is 74, the widget's own value is still 80 and the unit is the same, so currentValueToUse is 74 and 74 is what gets dispatched.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the same instance can get a new view later, so a field that outlives the view is enough. When the activity is recreated, a new instance is built, and only the saved state Bundle carries anything across. I therefore keep the pick in a rulerChoice field and also write it in onSaveInstanceState.

These two cases can combine. A fragment on the back stack has no view, but its state may still be saved if the activity is recreated. For that reason onSaveInstanceState writes from rulerChoice and not directly from the listener. It first calls keepRulerValue, which copies the live value if a listener exists and otherwise leaves the field alone, so a pick stored earlier by onDestroyView is still written.

I read the saved values in onCreate and not in onViewCreated. onViewCreated starts with its super call, and the base class may well bind the widget from there, so anything restored after that call could come too late. onCreate runs once per instance and always before the view exists. It also means that an older Bundle cannot overwrite a newer pick when the same instance only rebuilds its view.

A kept pick must not win over fresh widget data. If the user confirms 74 and the widget later arrives with that goal, or the goal is changed elsewhere, the old pick has no meaning any more. So RulerChoice stores the picked value together with the widget value and the unitsId it was made against, and bindWidget uses it only if both still match. Otherwise the ruler starts from the widget, exactly as the present condition decides.

The unit check matters because the numbers alone do not show which scale they belong to. A pick of 74 in one unit is nonsense in another, and the step already depends on widget.unitsId through the special case for stones. Comparing the raw unitsId is sufficient here, since I only need to know whether it is the same and not which unit it is. I hold it as a nullable String so that an absent id passes through the Bundle unchanged.

The second example is a widget without a goal: goalValue 0, currentValue 72.5, and a pick of 70. After a plain rotation the widget value is again 72.5 and the ruler starts at 70. If a new reading has changed currentValue to 71.9 in the meantime, the stored 72.5 no longer matches, the pick is dropped and the ruler starts at 71.9. That loses an unconfirmed pick, but the present code loses it too, and following the newer reading is the safer of the two.

The comparison of the two widget values is an exact Float comparison. That is appropriate because neither side is computed: both are the same field read at two moments, and putFloat and getFloat return the value they were given. A tolerance would only blur the question of whether the widget has changed.

bindWidget may also run again while the view stays alive, for instance after a reload. Today such a second run adds another scroll listener to the same RecyclerView without taking off the first, so both would report to the fragment. Since the fragment now holds the listener, bindWidget first keeps its value and then removes it. The pick thus survives a repeated binding under the same matching rule, and only the newest listener stays attached.

I considered writing the pick into widget.goalValue, which would need no extra state in this class. That would blur a confirmed goal with one the user is merely trying out, and any other code that reads the widget could take the pick as saved. Restoring the RecyclerView's scroll position would not work either. The position only has meaning relative to the listener's start value, and bindWidget always scrolls to the same startPosition anyway.

One assumption has to be checked in RulerScrollListener: currentValue must follow the scrolling and not just repeat the start value. Its name and its use in the dispatchValue call suggest so, and it is probably a Float like the widget values. The other point to check is that the base class gets its widget back after a full activity recreation, because the matching rule compares against it. WidgetResultHandler creates the fragment with the no-argument constructor, and that keeps working because all the new state starts out as null.

A test should scroll the ruler away from a goal of 80, recreate the fragment, and expect the first reported value to be the scrolled one. A second should change the goal or the unit before recreation and expect the widget's value. A third should put the fragment on the back stack, save and restore its state without a view, and still find the pick. The last should bind twice on one view and expect a single report per scroll event.

@@ -4,7 +4,9 @@
  * stores the binding. onViewCreated, setupViews and bindWidget all read that binding, so they must
  * run after it; onDestroyView clears it along with the text view lists. bindWidget builds the
  * RecyclerView ruler and a RulerScrollListener, which reports values to this fragment as its
- * sliderListener.
+ * sliderListener. The value picked on the ruler is kept in rulerChoice, which outlives the view and
+ * is written to the saved instance state, so a rebuilt ruler starts where the user left it as long
+ * as the widget's own value and unit have not changed.
  */
 package app.dashboard.ruler
 
@@ -34,16 +36,55 @@
     var binding: FragmentDashboardRulerBinding? = null
 
     /**
+     * The listener of the ruler now on screen; null before bindWidget and after onDestroyView.
+     */
+    private var scrollListener: RulerScrollListener? = null
+
+    /**
+     * The last known pick, or null if no ruler has been bound yet. Not cleared in onDestroyView.
+     */
+    private var rulerChoice: RulerChoice? = null
+
+    /**
      * Each list holds the single view added in onViewCreated and is emptied in onDestroyView, so a
      * recreated view leaves no stale entries.
      */
     val primaryTextViews = ArrayList<TextView>()
     val unitTextViews = ArrayList<TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_VALUE)) {
+            rulerChoice = RulerChoice(
+                savedInstanceState.getFloat(KEY_CHOSEN_VALUE),
+                savedInstanceState.getFloat(KEY_WIDGET_VALUE),
+                savedInstanceState.getString(KEY_UNITS_ID))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         primaryTextViews.add(binding!!.primaryValueText)
         unitTextViews.add(binding!!.unitText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRulerValue()
+        rulerChoice?.let {
+            outState.putFloat(KEY_CHOSEN_VALUE, it.value)
+            outState.putFloat(KEY_WIDGET_VALUE, it.widgetValue)
+            outState.putString(KEY_UNITS_ID, it.unitsId)
+        }
+    }
+
+    /**
+     * Copies the value of the ruler on screen into rulerChoice. Without a ruler on screen the
+     * earlier pick stays as it is.
+     */
+    private fun keepRulerValue() {
+        val listener = scrollListener ?: return
+        rulerChoice?.value = listener.currentValue
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -94,6 +135,9 @@
         super.bindWidget()
 
         val rulerFrag = binding!!.rulerReyclerView
+        // On a repeated binding the earlier listener hands over its value and stops reporting
+        keepRulerValue()
+        scrollListener?.let { rulerFrag.removeOnScrollListener(it) }
         rulerFrag.setHasFixedSize(true)
         rulerFrag.adapter = RulerAdapter()
 
@@ -107,13 +151,19 @@
         // offset of -30 places that item's start edge 30 pixels before the list's start padding.
         layoutManager.scrollToPositionWithOffset(startPosition, centerOffset)
 
-        // A goal of exactly 0.0F counts as unset: goal 0 with current 72.5 starts the ruler at
-        // 72.5, while goal 80 starts it at 80.
-        val currentValueToUse = if (widget.goalValue != 0.0F) {
-             widget.goalValue
+        // A goal of exactly 0.0F counts as unset: goal 0 with current 72.5 gives 72.5, while goal
+        // 80 gives 80. The ruler starts there unless the user has already picked another value.
+        val widgetValue = if (widget.goalValue != 0.0F) {
+            widget.goalValue
         } else {
             widget.currentValue
         }
+        // A pick made against another widget value or unit is out of date, so it is dropped.
+        val keptChoice = rulerChoice?.takeIf {
+            it.widgetValue == widgetValue && it.unitsId == widget.unitsId
+        }
+        val currentValueToUse = keptChoice?.value ?: widgetValue
+        rulerChoice = RulerChoice(currentValueToUse, widgetValue, widget.unitsId)
         // For stones the step ignores widget.rangeIncrement and is 1/14, about 0.0714 stone per
         // tick.
         val incrementToUse = if (MetricUnit.fromString(widget.unitsId)
@@ -130,12 +180,27 @@
         // Sends the start value once right away, because no scroll event has fired yet.
         rulerScrollListener.dispatchValue(rulerScrollListener.currentValue)
         rulerFrag.addOnScrollListener(rulerScrollListener)
+        scrollListener = rulerScrollListener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepRulerValue()
+        scrollListener = null
         binding = null
         primaryTextViews.clear()
         unitTextViews.clear()
     }
+
+    /**
+     * A value picked on the ruler, with the widget value and unit it was picked against. It is only
+     * reused for a widget that still has both.
+     */
+    private class RulerChoice(var value: Float, val widgetValue: Float, val unitsId: String?)
+
+    private companion object {
+        const val KEY_CHOSEN_VALUE = "ruler_chosen_value"
+        const val KEY_WIDGET_VALUE = "ruler_widget_value"
+        const val KEY_UNITS_ID = "ruler_units_id"
+    }
 }
